When a driven test goes wrong, the failure says almost nothing about what the game was showing. A timed-out wait reports only "timed out waiting for …". Choosing a server when no list is shown ends in a ClassCastException. Opening a menu entry that does not exist, or one that never opens 星魂命盘, ends in a bare exception later on. Each failure should say what was on screen: the screen id, the lcdui screen, and the game world's menu with its selection. It should also keep the last painted frame as an image, so a failing run can be understood without rerunning it under a debugger.

The helper drives the MIDlet as a user would. It paints frames, presses keys, taps, picks servers from the lcdui List and walks the game world's menus by index. It does all of this without checking whether the game is in the state the step assumes. When a step's assumption is wrong, the error that surfaces describes the helper's own internals rather than the game.

waitFor is the central case. It loops while the condition does not hold and paints a frame every 20 ms. After 8 s it throws an AssertionError carrying only "timed out waiting for " plus the description. For "timed out waiting for function menu", the developer cannot tell several cases apart. The game may still be on the server list. It may have fallen back to the main menu with a different screenId. Or the world may be up with some other screen drawn over it. The frames painted during the wait are thrown away, so nothing visual survives either.

The other steps are worse. chooseServer casts current() to List unchecked, so a missing list shows up as a ClassCastException naming lcdui classes. An index past the end fails inside setSelectedIndex. open reads the game world's "menu" field and assigns m.index without looking, so a missing menu is a NullPointerException. An index past the items is silently accepted and the confirm key then does whatever the game does with it. menu() has the same null problem. openMingGe returns MingGe.getInstance() as it finds it, so if the path of indices opens something else, the caller receives null and fails somewhere inside count. field's "no field " + name message does not even say which class was searched.

I want one way to build a failure that describes the game, and every step should use it. The new failure(message) returns an AssertionError whose text is the given message, followed in brackets by the current state and the location of the saved last frame. Returning the error instead of throwing it lets each call site write "throw failure(...)". That keeps the compiler's flow analysis intact in open and chooseServer and reads like the existing "throw new AssertionError(...)".

For the state, the helper already knows where the interesting facts live. common().screenId is what start() waits on. current() is what the login tests cast to a List, and when it is a List its entries are worth printing with getString. The game world's "menu" field is what enterWorld waits on and what menu() reads its items from, and the menu's index is what open sets. state() reports these in that order. It prints the menu's items with Arrays.toString and appends the index after " at ". It checks canvas.gameScreen and its gameWorld for null before reading the field, because a failure on the login screens happens before any world exists. The whole description runs under synchronized (canvas), the same lock holds uses, so it reads a consistent state between two frames' work.

state() runs only when something has already failed, so it must never mask the original failure. I therefore catch RuntimeException and AssertionError inside it and turn them into "state unknown: …". The AssertionError case matters because field throws that type when a name is missing. A null canvas, meaning start() never got far enough, gives "game not started" instead of a NullPointerException on the lock.

Text alone does not show a half-drawn dialog or an overlay, so failure also paints one more frame and saves it. I considered keeping the last frame painted inside waitFor's loop instead. That would only help waitFor, though. Painting afresh in failure works from every call site and shows the screen at the moment of failure. frame() already returns an lcdui Image, and MIDP's getRGB copies its pixels into an int array. A java.awt BufferedImage of type TYPE_INT_RGB takes that array through setRGB, and ImageIO writes it as PNG. Both are standard library and work with java.awt.headless set to true, which start() sets. The file goes to target/game-frames, created on demand. Its name is the failure message with every run of characters other than letters and digits replaced by an underscore, plus the current milliseconds. That way two failures in one JVM do not overwrite each other, and the Chinese menu labels survive, since \p{L} covers them. If saving fails, with an IOException or a runtime error from painting, the message says "not saved:" and the cause instead of losing the real failure.

Take waitFor("main menu", …) timing out. Today the message is exactly "timed out waiting for main menu". Afterwards it starts with the same words and continues with " [screenId " and the number the game holds, then ", display " and the class of the current lcdui screen or "none". The entries follow if that screen is a List, then the menu if the world shows one. It ends with "; frame target/game-frames/timed_out_waiting_for_main_menu-" plus the milliseconds and ".png]". Existing messages keep their leading text, so anyone searching logs for "timed out waiting for" still finds them.

A second example is chooseServer(3) when the shown List has two entries. Today setSelectedIndex throws an IndexOutOfBoundsException. Afterwards the helper throws "server list has no entry 3", and the state lists both entries, so the wrong index is obvious. If no List is shown at all, it throws "no server list to choose entry 3 from" and names the screen that is shown instead.

For open, I make menu() fail with "the game world shows no menu" when the field is null. open then uses menu() to check the index against the items before it sets m.index and presses -5. An out-of-range index fails with "menu has no entry" and the index instead of confirming an arbitrary selection. Legitimate calls, such as the index path in openMingGe or GameWorldTest's open(0), still set the index and press the key exactly as today. menu() still returns the same array that assertArrayEquals compares against { "星盘", "命盘", "逆天改命" }.

openMingGe still paints one frame after the last open and reads MingGe.getInstance() under the lock. If that instance is null, it now throws "星魂命盘 entry " plus the index and " did not open", together with the state, instead of handing null to the test. The menu in the state shows where the index path actually led.

field keeps its "no field " + name wording and adds " in " plus the class it started from. The superclass walk and the IllegalAccessException handling stay as they are.

A few imports come with this: BufferedImage, File, IOException, Arrays and ImageIO. Nothing the tests call changes its signature or its successful result. start, key, tap, frame, current, count and enterWorld behave as before. Only the failures become informative. Tests can pin this down directly. Asking chooseServer for an index past the list should fail with an AssertionError whose message names that index. A deliberately unmet waitFor should fail with a message that starts "timed out waiting for", contains "screenId", and names a PNG file that exists under target/game-frames.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -57,12 +62,15 @@
 		canvas.pointerReleased(x, y);
 	}
 
-	/** Paints frames until the condition holds (at most 8 s); it is checked between two frames' work. */
+	/**
+	 * Paints frames until the condition holds (at most 8 s); it is checked between two frames' work. On timeout the
+	 * error tells what the game showed and where its last frame was saved.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 8000;
 		while (!holds(condition)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			frame();
 			Thread.sleep(20);
@@ -75,13 +83,79 @@
 		}
 	}
 
+	/** An error that tells, besides the message, what the game showed and where its last frame was saved. */
+	static AssertionError failure(String message) {
+		String saved;
+		try {
+			saved = save(frame(), message).getPath();
+		} catch (IOException | RuntimeException e) {
+			saved = "not saved: " + e;
+		}
+		return new AssertionError(message + " [" + state() + "; frame " + saved + "]");
+	}
+
+	/** What the game shows now: its screen id, the lcdui screen on display and the game world's menu, if any. */
+	static String state() {
+		if (canvas == null) {
+			return "game not started";
+		}
+		try {
+			synchronized (canvas) {
+				StringBuilder s = new StringBuilder("screenId ").append(common().screenId);
+				Displayable shown = current();
+				s.append(", display ").append(shown == null ? "none" : shown.getClass().getName());
+				if (shown instanceof List) {
+					List list = (List) shown;
+					String[] entries = new String[list.size()];
+					for (int i = 0; i < entries.length; i++) {
+						entries[i] = list.getString(i);
+					}
+					s.append(' ').append(Arrays.toString(entries));
+				}
+				Object menu = canvas.gameScreen == null || canvas.gameScreen.gameWorld == null ? null
+						: field(canvas.gameScreen.gameWorld, "menu");
+				if (menu != null) {
+					s.append(", menu ").append(Arrays.toString((String[]) field(menu, "items"))).append(" at ")
+							.append(((UI_Menu) menu).index);
+				}
+				return s.toString();
+			}
+		} catch (RuntimeException | AssertionError e) {
+			return "state unknown: " + e;
+		}
+	}
+
+	/** Writes a painted frame as a PNG file under target/game-frames, named after the failure. */
+	static File save(Image img, String name) throws IOException {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File("target", "game-frames");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		File file = new File(dir, name.replaceAll("[^\\p{L}\\p{N}]+", "_") + "-" + System.currentTimeMillis() + ".png");
+		ImageIO.write(out, "png", file);
+		return file;
+	}
+
 	static Displayable current() {
 		return Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
 	}
 
 	/** Chooses entry i of the server list shown as an lcdui List. */
 	static void chooseServer(int i) throws Exception {
-		List list = (List) current();
+		Displayable shown = current();
+		if (!(shown instanceof List)) {
+			throw failure("no server list to choose entry " + i + " from");
+		}
+		List list = (List) shown;
+		if (i < 0 || i >= list.size()) {
+			throw failure("server list has no entry " + i);
+		}
 		list.setSelectedIndex(i, true);
 		Method m = Displayable.class.getDeclaredMethod("getCommandListener");
 		m.setAccessible(true);
@@ -98,11 +172,19 @@
 
 	/** The menu entries that the game world shows. */
 	static String[] menu() {
-		return (String[]) field(field(canvas.gameScreen.gameWorld, "menu"), "items");
+		Object m = field(canvas.gameScreen.gameWorld, "menu");
+		if (m == null) {
+			throw failure("the game world shows no menu");
+		}
+		return (String[]) field(m, "items");
 	}
 
 	/** Opens the entry at index i of the shown menu. */
 	static void open(int i) {
+		String[] items = menu();
+		if (items != null && (i < 0 || i >= items.length)) {
+			throw failure("menu has no entry " + i);
+		}
 		UI_Menu m = (UI_Menu) field(canvas.gameScreen.gameWorld, "menu");
 		m.index = i;
 		key(-5);
@@ -115,9 +197,14 @@
 		open(0);
 		open(i);
 		frame();
+		MingGe m;
 		synchronized (canvas) {
-			return MingGe.getInstance();
-		}
+			m = MingGe.getInstance();
+		}
+		if (m == null) {
+			throw failure("星魂命盘 entry " + i + " did not open");
+		}
+		return m;
 	}
 
 	/** The count of the bag row of this type, complete (0) or fragment (1), in one quality tab. */
@@ -142,6 +229,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName());
 	}
 }
